The transition view only animates properly when the second image is taller than the first. With a second image that is shorter or equally tall, the in-between steps never draw it, and the height falls back to whatever the parent allows. An image with no height of its own, such as a plain color, also measures and draws wrongly. Any pair of images should transition fully, with the height moving steadily from one to the other, and an image without a height should fill the height the parent gives. In-between steps should also stop building new bitmaps on every redraw, because that makes the animation heavy. Transitions to a taller image should keep their present sizes and crop.

The in-between stage of this view rests on one assumption, that the second image is taller than the first. Both `onMeasure` and `onDraw` compute `difference` as the second intrinsic height minus the first, and both act on it only when it is above zero. For the other pairs there is no alternative branch, so the transition is only half there.

Take a first image 200 high and a second 100 high, at a percent of 0.5. Today the difference is -100, so `onMeasure` passes the parent's height spec through unchanged. In `onDraw` the second image's block is skipped for the same reason, and the first image is skipped because 0.5 is not below 0.35. Neither image is drawn by `onDraw` at all. At 0.175 the first image is painted at alpha 127, but with no second image beneath it from this method.

The measuring half is simple to put right. First height plus difference times percent is a correct interpolation for a negative difference too. With 200 and 100 at 0.5 it gives 150, the same as 100 and 200 give today. Equal heights give that height at every step instead of the parent's spec. At 0 and 1 the result is exactly the first and second height, so the ends meet the still pictures.

What the `difference > 0` test does cover by accident is a second image with no intrinsic height, where the drawable reports -1. Dropping the test without a replacement would interpolate towards -1. The opposite case already goes wrong: a first image of -1 and a second of 200 ask for an exact size of -1 at percent 0. A single image without a height does the same through the two lower branches. I therefore want the question put plainly: does each image that takes part have a height of its own? If not, the parent's spec stands. That is the job of `getTransitionHeight`, with `UNDEFINED_HEIGHT` as the answer for no height.

The drawing half needs a decision on how a shorter second image looks while the view is still taller than it. Reusing the width scaling without a crop would leave a strip at the bottom that the image does not cover. Scaling to cover both directions would cut off the sides and could jump at the last step. Stretching it over the current view has neither fault: the measured height shrinks to the image's own height, so the stretched picture settles into the frame drawn at 1.

The same rule serves equal heights, where the view already has the right height and nothing is distorted vertically beyond what the final frame does. It also serves a plain color, which has no proportions to lose. So the only special case is a taller second image over a first image with a height, and that one keeps its shrinking top crop.

The taller case has a cost worth removing while this part is rewritten. Each redraw converts the second image with `toBitmap`, builds a scaled bitmap, and then usually builds a cropped one from it. For a 500 by 1000 image in a view 250 wide, the scaled copy alone is 250 by 500, roughly half a megabyte at four bytes per pixel, and it is discarded after one frame. Keeping the bitmaps between frames would save some of that, but the crop changes with every percent, so the copies would still need managing. The canvas can do all of it with a clip, a translation and a vertical scale.

Checking that the geometry survives, I take a first image 500 high, that 500 by 1000 second image, a view 250 wide and a percent of 0.5. The measured height is 750 before and after. The difference is 500, so the crop is 500 times 0.5 times 0.4, which is 100. Today the scaled bitmap is 250 by 500, loses its top 100 rows and is drawn 400 high from the top. In the new form the drawable gets bounds of 250 by 750, the canvas scales it vertically by 500/750 to 500, and the shift of -100 puts its lower edge at 400. The clip hides the rows above the view. The old `Math.min` against 0.4 has no work to do, since the percent is strictly between 0 and 1 in this branch.

Setting the bounds to the view's own size and scaling the canvas, rather than giving the drawable bounds at the scaled height, is deliberate. The second image is probably also installed as the view's background, which is worth confirming in the setters. A drawable shared that way asks for a redraw when its bounds change, and a background expects the view's size. Restoring the old bounds after drawing would be worse, because two changes per frame could keep the view redrawing for ever.

One visible difference remains in the taller case. The scaled bitmap is made today with filtering switched off, while a drawable painted directly uses its own filtering and paint settings. In-between frames may therefore look a little smoother, which also brings them in line with the frames at 0 and 1, already painted through the drawable. I set alpha 255 before drawing, so an alpha left on the drawable cannot leak into the second image.

The two catch blocks go together with the bitmaps, since nothing in that stage allocates one any more. One path into the argument handler deserves a thought. In a narrow view the scaled image can be shorter than the crop: a crop of 360 against a scaled height of 300 makes the second `createBitmap` call reject its rectangle, and the failure is logged. With the canvas the image simply lies wholly above the clip, so the frame shows the same absence of a second image without an exception. A view with no width or height returns early, which also keeps the vertical scale from dividing by zero.

The still frames need a small adjustment as well. At 0 and 1 the bounds end at the intrinsic height, which is -1 for a color, so the fill has no usable area. `drawImage` takes the view height in that case and the intrinsic height otherwise. The fading first image goes through it too, with the same alpha formula and the same 0.35 limit. When the view shrinks, the first image keeps its own height and its lower part runs past the edge until it has faded.

`MenuCategoryHeaderView` and `SearchFilterHeader` both hand this view out through `getBackgroundImageView`, so its public surface has to stay put. No public signature changes, and `toBitmap` stays even though drawing no longer uses it, because code elsewhere may call it. The private `paint` field served only the cropped bitmap and can go with its import. Those two screens should still be checked in case a layout relies on the parent's height for a pair with a shorter second image.

A test should pin the measured height for 100 and 200, 200 and 100, and two equal heights, at 0, 0.5 and 1. It should also cover a color on either side, where the parent's spec must win. For drawing, a solid second image shorter than the first should cover the full view at 0.5, and the taller example above should still end 400 pixels from the top. Drawing the same step twice should leave the canvas with the same save count as before, which confirms that the clip and scale do not spill over to the first image.

@@ -2,15 +2,15 @@
  * A view that draws a transition between two drawables, driven by a fade value clamped to 0–1. Its
  * measured height runs from the first image's height to the second's in step with that value.
  * onDraw shows the first image alone at 0 and the second alone at 1. Between them it draws the
- * second image scaled to the view width with a shrinking top crop, and fades the first image out
- * over the first 35 percent.
+ * second image straight onto the canvas, and fades the first image out over the first 35 percent. A
+ * taller second image is scaled to the view width with a shrinking top crop. Any other fills the
+ * view. If an image has no height of its own, the parent's height spec is kept.
  */
 package com.ixverix.android.dunkindonuts.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,11 +21,20 @@
 import common.DisplayUtils;
 
 /**
- * View for visualisation transition animation between two {@link Drawable}
+ * View for visualisation transition animation between two {@link Drawable}. The second one may be
+ * taller than the first, shorter or equally tall.
  */
 public class TransitionsImageView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stands for "the images do not settle a height", so the parent's height spec is kept.
+     */
+    private static final int UNDEFINED_HEIGHT = -1;
+
+    /**
+     * Largest share of the height difference that is cropped from a taller second image.
+     */
+    private static final float MAX_CROP_SHARE = 0.4f;
 
     /**
      * Always kept in 0–1 by setCrossFadePercent, where 0 shows only the first image and 1 only the
@@ -102,21 +111,39 @@
         return bitmap;
     }
 
+    /**
+     * Height of the view at the current percent, or {@link #UNDEFINED_HEIGHT} if there is no image
+     * or one of them has no height of its own
+     */
+    private int getTransitionHeight() {
+        if (firstImage != null && secondImage != null) {
+            if (!hasOwnHeight(firstImage) || !hasOwnHeight(secondImage)) {
+                return UNDEFINED_HEIGHT;
+            }
+            // Negative for a shorter second image, so the view shrinks as the percent grows.
+            int difference = secondImage.getIntrinsicHeight() - firstImage.getIntrinsicHeight();
+            return firstImage.getIntrinsicHeight() + ((int) (difference * crossFadePercent));
+        }
+
+        Drawable image = firstImage != null ? firstImage : secondImage;
+        return image != null && hasOwnHeight(image) ? image.getIntrinsicHeight() : UNDEFINED_HEIGHT;
+    }
+
+    /**
+     * A color, for example, has no height of its own
+     */
+    private boolean hasOwnHeight(Drawable image) {
+        return image.getIntrinsicHeight() > 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (firstImage != null && secondImage != null) {
-            // For example, heights 100 and 200 at 0.5 give an exact height of 150. If the second
-            // image is not taller, the parent's height spec is kept.
-            int difference = secondImage.getIntrinsicHeight() - firstImage.getIntrinsicHeight();
-            if (difference > 0) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(firstImage.getIntrinsicHeight() +
-                        ((int) (difference * crossFadePercent)), MeasureSpec.EXACTLY);
-            }
-        } else if (firstImage != null) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(firstImage.getIntrinsicHeight(), MeasureSpec.EXACTLY);
-        } else if (secondImage != null) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(secondImage.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+        // For example, heights 100 and 200 at 0.5 give an exact height of 150, and so do 200 and
+        // 100.
+        int height = getTransitionHeight();
+        if (height != UNDEFINED_HEIGHT) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,51 +156,63 @@
         // Exact 0 and 1 draw a single image at full opacity. In-between values need both images.
         if (crossFadePercent == 0) {
             if (firstImage != null) {
-                firstImage.setBounds(0, 0, getWidth(), firstImage.getIntrinsicHeight());
-                firstImage.setAlpha(255);
-                firstImage.draw(canvas);
+                drawImage(canvas, firstImage, 255);
             }
         } else if (crossFadePercent == 1) {
             if (secondImage != null) {
-                secondImage.setBounds(0, 0, getWidth(), secondImage.getIntrinsicHeight());
-                secondImage.setAlpha(255);
-                secondImage.draw(canvas);
+                drawImage(canvas, secondImage, 255);
             }
         } else if (firstImage != null && secondImage != null) {
-            int difference = secondImage.getIntrinsicHeight() - firstImage.getIntrinsicHeight();
-            if (difference > 0) {
-                // For a value strictly between 0 and 1, (1 - p) * 0.4 is always below 0.4, so the
-                // crop is difference × (1 - p) × 0.4. For example, a difference of 100 at 0.5
-                // crops 20 px from the top, and the crop shrinks to 0 as p nears 1.
-                int cropHeight = (int) ((double) difference * Math.min((1 - crossFadePercent) * 0.4f, 0.4f));
-                try {
-                    Bitmap bitmap = toBitmap(secondImage);
-                    if (bitmap != null) {
-                        // Scales to the view width while keeping the aspect ratio. For example, a
-                        // 500×1000 bitmap in a 250 px wide view becomes 250×500.
-                        float scale = getWidth() / (float) bitmap.getWidth();
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth() > 0 ? getWidth() : 1,
-                                (int) (bitmap.getHeight() * scale) > 0 ? (int) (bitmap.getHeight() * scale) : 1, false);
-                        // The crop removes the top cropHeight rows. Each size is held at 1 or more
-                        // so createBitmap gets a valid rectangle.
-                        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, cropHeight , scaledBitmap.getWidth(),
-                                scaledBitmap.getHeight() - cropHeight > 0 ? scaledBitmap.getHeight() - cropHeight : 1);
-                        canvas.drawBitmap(croppedBitmap, 0, 0, paint);
-                    }
-                } catch (OutOfMemoryError e) {
-                    DisplayUtils.logOutOfMemory(e);
-                } catch (IllegalArgumentException e) {
-                    DisplayUtils.logIllegalArgument(e);
-                }
-            }
-
-            firstImage.setBounds(0, 0, getWidth(), firstImage.getIntrinsicHeight());
+            drawSecondImageInTransition(canvas);
+
             // The first image fades linearly from alpha 255 at 0 to 0 at 0.35. For example, 0.175
             // gives (0.175/0.35)·255 = 127. At 0.35 and above it is not drawn.
             if (crossFadePercent < 0.35f) {
-                firstImage.setAlpha((int) (((1 - crossFadePercent - 0.65f) / 0.35) * 255));
-                firstImage.draw(canvas);
-            }
-        }
+                drawImage(canvas, firstImage, (int) (((1 - crossFadePercent - 0.65f) / 0.35) * 255));
+            }
+        }
+    }
+
+    /**
+     * Draws an image over the view width at its own height, or at the view height if it has none
+     */
+    private void drawImage(Canvas canvas, Drawable image, int alpha) {
+        image.setBounds(0, 0, getWidth(), hasOwnHeight(image) ? image.getIntrinsicHeight() : getHeight());
+        image.setAlpha(alpha);
+        image.draw(canvas);
+    }
+
+    /**
+     * Draws the second image for a percent strictly between 0 and 1. Both images must be set.
+     */
+    private void drawSecondImageInTransition(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        int difference = secondImage.getIntrinsicHeight() - firstImage.getIntrinsicHeight();
+        if (hasOwnHeight(firstImage) && difference > 0) {
+            // For example, a difference of 100 at 0.5 crops 20 px from the top, and the crop
+            // shrinks to 0 as the percent nears 1.
+            int cropHeight = (int) ((double) difference * ((1 - crossFadePercent) * MAX_CROP_SHARE));
+            // Scales to the view width while keeping the aspect ratio. For example, a 500×1000
+            // image in a 250 px wide view becomes 250×500.
+            int imageWidth = secondImage.getIntrinsicWidth();
+            float scale = imageWidth > 0 ? width / (float) imageWidth : 1;
+            int scaledHeight = (int) (secondImage.getIntrinsicHeight() * scale);
+            canvas.translate(0, -cropHeight);
+            canvas.scale(1, scaledHeight / (float) height);
+        }
+
+        // The bounds stay those of the view, because this drawable may also be its background.
+        secondImage.setBounds(0, 0, width, height);
+        secondImage.setAlpha(255);
+        secondImage.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
